The biome builder can only set parameter points by handing over a whole list, which replaces any points set before. You cannot add points one at a time. You also cannot add to a list given as `List.of(...)`, because that list is unmodifiable. Biomes with several climate regions need an easy way to append single points. There should also be a shorthand that takes the seven climate values directly.

Today `Builder` keeps its points in `parameterPoints`, which starts as an empty `ArrayList`. The only way to change it is `parameterPoint(List)`, and that method replaces the field with whatever list it is given. A biome that spans several climate regions has to put every point into one list up front. There is no way to add a point after the list is set. If the caller passed an unmodifiable list, nothing can be appended to it at all. The vanilla End entries in this class already show the usual pattern, `parameterPoint(List.of(Climate.parameters(...)))`, and that pattern produces exactly such an unmodifiable list.

I want to add a builder method that appends one `Climate.ParameterPoint`. I also want an overload that takes the seven floats and passes them straight to `Climate.parameters`, the same call the End entries use. Appending to the current list in place would be the obvious route, but it fails in two ways. It throws on `List.of` input. It would also change biomes already built from the same builder, because `build` hands the list over without copying it. So the new method copies the current points into a fresh `ArrayList`, adds the point, and stores the copy as the builder's list. Copying costs a little per call, which is negligible for a handful of points.

`parameterPoint(List)` keeps its replace semantics, so existing callers behave exactly as before. If both are used, the order of calls decides the result. A later `parameterPoint` discards points appended earlier, and a later append adds to whatever list was set. Biomes that never call either method still get the empty starting list, so `END_BARRENS` is unaffected. The codec, the stored field names and equality do not change. The comment on the builder's list says that a reused builder hands all its builds the same list. That is now only true until an append swaps in a copy, so I update that comment. The `MlBiome` field comment still holds, because `build` still passes the list through without a copy.

Here is an example. With `parameterPoint(List.of(a))` followed by `addParameterPoint(b)`, there is today no way to get `[a, b]`. Calling add on the stored list would throw `UnsupportedOperationException`. With the new method the built biome has the points `[a, b]`. Second example: build biome X right after `parameterPoint(List.of(a))`, then call `addParameterPoint(b)` and build Y. X still has `[a]` and Y has `[a, b]`, because the append replaced the builder's list instead of changing the one X holds.

A test should check three things. Appending after an unmodifiable list works. Points keep their insertion order. An earlier build keeps its points after a later append. The float overload should produce a point equal to the matching `Climate.parameters` call.

@@ -152,8 +152,9 @@
         private MlDimensionType biomeDimension;
 
         /**
-         * Starts empty, so a biome built without parameterPoint has no points. A builder reused
-         * for several builds hands all of them this same list.
+         * Starts empty, so a biome built without parameterPoint or addParameterPoint has no points.
+         * A builder reused for several builds hands all of them this same list until
+         * addParameterPoint replaces it with an extended copy.
          */
         private List<Climate.ParameterPoint> parameterPoints = new ArrayList<>();
 
@@ -190,6 +191,32 @@
         public Builder parameterPoint(List<Climate.ParameterPoint> parameterPoints) {
             this.parameterPoints = parameterPoints;
             return this;
+        }
+
+        /**
+         * Appends a single parameter point to the points set so far.</br>
+         * The current points are copied into a new list first, so this also works after
+         * {@link #parameterPoint(List)} was given an unmodifiable list, and biomes already built
+         * from this {@link Builder} keep the points they were built with.
+         *
+         * @param parameterPoint A {@link net.minecraft.world.level.biome.Climate.ParameterPoint} to append
+         * @return This {@link Builder}
+         */
+        public Builder addParameterPoint(Climate.ParameterPoint parameterPoint) {
+            List<Climate.ParameterPoint> points = new ArrayList<>(this.parameterPoints);
+            points.add(parameterPoint);
+            this.parameterPoints = points;
+            return this;
+        }
+
+        /**
+         * Appends a parameter point created with the
+         * {@link Climate#parameters(float, float, float, float, float, float, float) parameter function}.
+         *
+         * @return This {@link Builder}
+         */
+        public Builder addParameterPoint(float temperature, float humidity, float continentalness, float erosion, float depth, float weirdness, float offset) {
+            return addParameterPoint(Climate.parameters(temperature, humidity, continentalness, erosion, depth, weirdness, offset));
         }
 
         /**
